When today's recipe cannot be loaded, or the server answers without a recipe, the screen shows the no-recipe message and stays that way. The only way to try again is to leave the screen and come back so the view is rebuilt. That is awkward on a flaky connection, where a second attempt a moment later would often succeed. Tapping the no-recipe message should load the recipe again, with the usual progress display. A recipe that loads successfully should not react to taps, and a tap while a request is running must not start a second request.

Right now the fragment starts a single request from onCreateView through fetchRecipe. The handler hides the progress view in OnFinish. In OnSuccess it either shows the recipe, or it writes R.string.todays_recipe_no_recipe into vTxtBody when response.data is null. OnFailure writes that same message. After either no-recipe outcome nothing else happens. The code has no path that calls fetchRecipe again, except a new view creation, as the comment in onCreateView says. So the gap is real: the user lands on a dead end and has to reopen the screen to retry.

I want the no-recipe message itself to act as the retry control. The message sits in vTxtBody, the large body text inside the scroll view, and it is the place the user is already looking. Tapping it calls fetchRecipe. That shows the progress view over vScrollBody and runs the same request through the same handler, so every outcome after a retry looks exactly like a first load. I don't need a new request path or a second handler.

The code suggests some alternatives, and I'm rejecting them. The fragment already looks up vTxtStatusMessage and never uses it. I could put a retry hint there, but that view belongs to the progress layout, which is hidden once OnFinish runs. A hint there would vanish just when it is needed. I could add a button or a menu entry, but either one needs a new layout element or a new string resource, and this change should stay inside this class. Reopening the screen already works, but that is the awkwardness I'm trying to remove. Making the existing message tappable needs no new resources at all.

The retry must only be offered while the no-recipe message is showing. I'll add a small method that writes the message and attaches one shared View.OnClickListener field to vTxtBody. Both the null-data branch in OnSuccess and OnFailure will call it, so the two no-recipe outcomes behave the same and the message text sits in one place. The message wording stays exactly as it is. A visible "tap to retry" hint would need a new string, and that is outside this change.

The second rule is that a tap must never start a second concurrent request. The fetch starts on the UI thread, and so does the click. If fetchRecipe removes the listener as its first step, before showProgress, then a quick second tap finds no listener and does nothing. The progress view also covers the scroll area during the request, which is probably enough by itself. But I don't want to depend on the timing of the progress view, whatever that helper does. There is one Android detail here. setOnClickListener(null) turns the view clickable again, so the disabling helper has to call setClickable(false) after clearing the listener. Otherwise the body text would keep showing click feedback with nothing behind it.

A successfully shown recipe must not reload on tap. That holds automatically when showRecipe runs from the handler, because fetchRecipe has already disabled the retry. showRecipe is also written to tolerate direct calls, as its null guard and comment show, so I'll disable the retry there too. That way a recipe put on screen by any path never carries the retry listener.

I also need to handle view recreation. The listener and the clickable state belong to the TextView instance, not to the fragment. A rebuilt view starts with whatever the layout declares, and onCreateView fetches immediately anyway, which clears the listener first. I'm deliberately not adding a fragment-level "loading" flag. Such a flag could get stuck at true if a request from an earlier view were still running when the view is recreated, and then the new view's fetch would be blocked. Keeping all the state on the views avoids that.

Some comments become wrong and need fixing. The OnFinish comment says the success and failure branches "only set text". After this change the failure branches also enable the retry, so I'll reword it. The header comment describes the failure behaviour, so it gains a sentence saying that tapping the message fetches again and that a shown recipe does not react to taps. The onCreateView comment stays true as written.

Here is a failed request, first as things stand today. OnFailure runs and vTxtBody reads the no-recipe message. OnFinish hides the progress, and a tap on the message does nothing. With the new code the same failure leaves the message in place with the listener attached. A tap removes the listener, covers the scroll area with progress, and sends the request again. If that second response carries data with content "Soup" and editor "kitchen", the body reads "Soup". The description reads "kitchen" followed by a space and the formatted timestamp, as built by the String.format call in showRecipe. A further tap on "Soup" does nothing, because fetchRecipe cleared the listener and showRecipe keeps it cleared.

The second case is a success response whose data is null. Today this ends the same way as a failure, with no retry. Now it goes through the same no-recipe helper, so it becomes tappable too. That is intended, since the recipe may simply not have been published yet when the screen opened. A first successful load behaves exactly as before: the listener was never attached, and showRecipe only makes sure it stays off.

A test should pin down several things. After OnFailure, and after OnSuccess with null data, vTxtBody shows the no-recipe string, has a click listener, and is clickable. Performing a click should issue exactly one new getTodayLunch request. A second click made before the response arrives should issue none. After a success with data, vTxtBody should have no listener and should not be clickable, and the description line should be filled in. A check that the message text itself is unchanged would also guard against accidental rewording.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's lunch recipe once the view is created and shows its text with an editor-and-time
  * line beneath it. The progress view covers the scroll area while the request runs. A failed
- * request or a response without data shows a fixed no-recipe message instead.
+ * request or a response without data shows a fixed no-recipe message instead. Tapping that message
+ * fetches again with the same progress display; a shown recipe does not react to taps.
  */
 package net.norroria.android.ui.fragments;
 
@@ -32,6 +33,15 @@
     private LinearLayout vLayoutStatus;
     private TextView vTxtStatusMessage;
 
+    // Attached to the body text only while the no-recipe message is shown, so a tap retries the
+    // request without reopening the screen.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchRecipe();
+        }
+    };
+
     public static TodaysRecipeFragment newInstance() {
         return new TodaysRecipeFragment();
     }
@@ -54,6 +64,10 @@
     }
 
     private void fetchRecipe() {
+        // Drop the retry tap first so a quick second tap cannot start another request; it is
+        // offered again only when the no-recipe message comes back.
+        disableRetry();
+
         // Show the progress view.
         UIHelper.showProgress(true, vScrollBody, vLayoutStatus);
 
@@ -62,7 +76,7 @@
             @Override
             public void OnFinish() {
                 // Progress is hidden here in every handled outcome, so the success and failure
-                // branches only set text.
+                // branches only fill in the views and, for no recipe, offer the retry tap.
                 UIHelper.showProgress(false, vScrollBody, vLayoutStatus);
             }
 
@@ -71,13 +85,13 @@
                 if (response.data != null) {
                     showRecipe(response.data);
                 } else {
-                    vTxtBody.setText(R.string.todays_recipe_no_recipe);
+                    showNoRecipe();
                 }
             }
 
             @Override
             public void OnFailure(String error, Throwable tr) {
-                vTxtBody.setText(R.string.todays_recipe_no_recipe);
+                showNoRecipe();
             }
         });
     }
@@ -86,10 +100,24 @@
         // Guards direct calls with null data; the handler already routes null data to the
         // no-recipe text.
         if (data != null) {
+            // A shown recipe must not reload when tapped.
+            disableRetry();
             vTxtBody.setText(data.content);
             // The line is the editor, a space, then the formatted timestamp.
             vTxtDescription.setText(String.format("%s %s", data.editor, Helpers.formatTimestamp(data.timestamp)));
         }
+    }
+
+    private void showNoRecipe() {
+        vTxtBody.setText(R.string.todays_recipe_no_recipe);
+        // Tapping the message starts the request again.
+        vTxtBody.setOnClickListener(mRetryClickListener);
+    }
+
+    private void disableRetry() {
+        vTxtBody.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so turn that off explicitly.
+        vTxtBody.setClickable(false);
     }
 
     private void findProgressViews(View rootView) {
